The curve module has no way to drop the sessions that are currently loaded. Each load fills one time, distance and partial-lap slot per session, but nothing empties the slots a previous, larger load filled. A reload with fewer sessions can therefore leave old buffers and offsets behind in the upper slots. Screens also cannot easily ask which slots really hold a session. The module should offer a way to empty all session slots before a reload, and a way to ask whether a given slot holds a loaded session and how many do.

The module keeps curve buffers in arrays of 20 slots indexed like choixsession._list_des_sessions_for_analyse: _canal_time, _canal_distance, _canal_delta_en_temps, _canal_delta_en_metre, _canal_partiel_lap, plus the _decalage offsets. _process_globals allocates the arrays but leaves their slots null. The header comment says the time, distance and partial-lap slots stay null until choixsession._chargement_des_sessions creates one for each loaded session. The loader assigns entries such as `courbe._canal_partiel_lap[_k] = new courbe._partiel_lap_();` and replaces _sessionreference with its common session.

The module has only one lifecycle step, the allocation in _process_globals. Nothing returns slots to null afterwards. Since the loader creates one slot per loaded session, it probably only overwrites the slots it needs. Take a first load of four sessions, which fills slots 0 to 3. A second load of two sessions then writes slots 0 and 1. Slots 2 and 3 still hold the earlier time, distance and partial-lap buffers, and _decalage[2] and _decalage[3] keep whatever offsets were set for them. Today any code that tests a slot for null would see four sessions where only two were loaded. The same goes for _echantillon_en_cours, which calcul_session_et_graphe sets while it walks samples and which keeps its last value.

I want two things from this module. The first is a clearing routine, _vider_sessions, that a loader or screen can call before a new load. The second is a way to ask about a slot: _session_chargee(k) for one slot and _nombre_sessions_chargees for a count. They belong in the curve module because that module owns the arrays and already has the other piece of their lifecycle. Putting the clearing inside choixsession would spread knowledge of every buffer array across two files. And each new buffer array would need remembering in both places.

The clearing routine walks every index of _canal_time and sets the time, distance, both delta and partial-lap slots to null and the offset to 0. Then it sets _echantillon_en_cours back to 0 and gives _sessionreference a fresh choixsession._session_ record, which is exactly the state _process_globals leaves. I null the delta slots as well. The loader does not fill them, but other code might, and a clear that skipped them would leave the same kind of stale data. I allocate nothing. After clearing, the slots look exactly as they do right after _process_globals, which is the state the loader already expects.

I deliberately leave _canal_channel alone. Its entries carry user-facing settings: the channel label, the client's edited label, inversion, min and max positions, colours, filter and the per-session channel numbers. Those settings describe how to draw, not what was loaded, and probably should survive a reload. Its per-session sample buffers in session[] are also touched by calcul_session_et_graphe, for example when it sets ValueMin. I am not certain who creates them, so nulling them here could break a later computation that expects them to exist. _disposition and _titre_sensor_complet are layout and sensor metadata, and they stay as they are too.

For the query, a slot counts as loaded when its time, distance and partial-lap buffers are all non-null. Those are the three the header says the loader creates per session. Requiring all three avoids reporting a half-filled slot as usable. An index below 0 or at or beyond the array length returns false instead of throwing. That way a caller can loop over a session list of any length without guarding. The count simply loops over the slot range and adds up the slots where _session_chargee is true.

Take the example again with the new routine. After the four-session load, _nombre_sessions_chargees returns 4 and _session_chargee(3) is true. After a call to _vider_sessions, the count is 0 and _decalage[2] is 0. Once the two-session load runs, the count is 2, _session_chargee(1) is true and _session_chargee(2) is false. Today, without clearing, slot 2 would still pass the same test. _session_chargee(20) and _session_chargee(-1) both return false.

All three new routines assume _process_globals has run, since before that the arrays themselves are null. main calls _process_globals at startup, so in practice that holds. I state it in the doc comment rather than adding a guard that would hide a startup ordering bug. The routines follow the module's existing style: static methods named with a leading underscore, `throws Exception`, and the clearing routine returns "" like _process_globals.

Four comments need updating. The header note that slots stay null until the loader creates them should also say they return to null when the sessions are cleared. The class line comment should mention the clear and the query. The _sessionreference note says it stays an uninitialised record until a load. After a clear it is again such a record, with null lists, until the next load. The note on the delta arrays gains a remark that the clear empties them too. No existing signature, field or default changes, so every current caller compiles and behaves as before.

A test should run _process_globals, fill slots 0 to 3 with fresh buffers and set _decalage[2] to a non-zero value. It should check that the count is 4, call the clearing routine, and then check that the count is 0, that _decalage[2] is 0, and that _sessionreference is a new object. It should also pin the bounds behaviour at -1 and 20, and check that a slot with only a time buffer is not counted as loaded.

@@ -3,7 +3,9 @@
  * choixsession._list_des_sessions_for_analyse, and five channel settings whose channel[k] gives
  * session k's channel number. _process_globals creates the arrays and the channel and layout
  * objects. The time, distance and partial-lap slots stay null until
- * choixsession._chargement_des_sessions creates one for each loaded session.
+ * choixsession._chargement_des_sessions creates one for each loaded session, and go back to null
+ * when _vider_sessions empties the loaded sessions before a new load. _session_chargee tells
+ * whether a slot holds a loaded session.
  */
 package b4a.ALFANO_6;
 
@@ -12,7 +14,8 @@
 import anywheresoftware.b4a.objects.collections.List;
 
 // The curve module: the channel settings type and the curve buffers that the analysis screens read, filled when
-// choixsession loads the sessions (slot k = session k of choixsession._list_des_sessions_for_analyse).
+// choixsession loads the sessions (slot k = session k of choixsession._list_des_sessions_for_analyse),
+// emptied again by _vider_sessions and queried slot by slot with _session_chargee.
 public class courbe
 {
 private static courbe mostCurrent = new courbe();
@@ -95,6 +98,7 @@
 public static _echantillon_graphe_[] _canal_distance = null;
 /**
  * These two arrays are allocated here, but choixsession's loader does not fill their slots.
+ * _vider_sessions empties them along with the other session slots.
  */
 public static _echantillon_graphe_[] _canal_delta_en_temps = null;
 public static _echantillon_graphe_[] _canal_delta_en_metre = null;
@@ -104,7 +108,7 @@
 public static int _echantillon_en_cours = 0;
 /**
  * Until a load replaces it with session 0, this is a record whose Initialize has not run, so its
- * lists are null.
+ * lists are null. _vider_sessions puts such a record back until the next load.
  */
 public static choixsession._session_ _sessionreference = null;
 public static List _titre_sensor_complet = null;
@@ -134,4 +138,46 @@
 }
 return "";
 }
+/**
+ * Empties every session slot before a new load: the time, distance, delta and partial-lap
+ * slots go back to null, the offsets and the current sample go back to 0 and the reference
+ * session becomes a fresh record again. The channel settings and the layout are kept.
+ * Must run after _process_globals.
+ */
+public static String  _vider_sessions() throws Exception{
+for (int _k = 0; _k < _canal_time.length; _k++) {
+_canal_time[_k] = null;
+_canal_distance[_k] = null;
+_canal_delta_en_temps[_k] = null;
+_canal_delta_en_metre[_k] = null;
+_canal_partiel_lap[_k] = null;
+_decalage[_k] = 0;
 }
+_echantillon_en_cours = 0;
+_sessionreference = new choixsession._session_();
+return "";
+}
+/**
+ * True when slot k holds a loaded session, that is when its time, distance and partial-lap
+ * buffers have all been created. A slot outside the arrays gives false.
+ * Must run after _process_globals.
+ */
+public static boolean  _session_chargee(int _k) throws Exception{
+if (_k < 0 || _k >= _canal_time.length) {
+return false;
+}
+return _canal_time[_k] != null && _canal_distance[_k] != null && _canal_partiel_lap[_k] != null;
+}
+/**
+ * Number of slots that currently hold a loaded session, as told by _session_chargee.
+ */
+public static int  _nombre_sessions_chargees() throws Exception{
+int _n = 0;
+for (int _k = 0; _k < _canal_time.length; _k++) {
+if (_session_chargee(_k)) {
+_n = _n + 1;
+}
+}
+return _n;
+}
+}
